The home-page voucher entry gives the screen its raw stock, price and purchase count, but there is no way to change the count or ask whether the voucher can still be bought. Each screen that lets a user pick a quantity has to repeat the same stock checks and total arithmetic, and it could keep a count the stock cannot cover. The entry should hold the quantity to buy, step it up and down, keep it within the stock, say when it is sold out, and give the total price for the chosen quantity.

Today this bean is a read-only view over what Gson fills in. The header comment says that only recommendId and recommendType have setters. The four int fields orderNum, sales, stock and price come straight from the JSON and read as 0 when their keys are missing. getOrderNum, getStock and getPrice return those values unchanged. Nothing in the class ties them together, even though orderNum is described as the purchase count and stock as the quantity on hand.

That gap matters as soon as the home page shows a quantity stepper or a buy button for a recommended voucher. HomeDataBean keeps these entries in voucherRecommendList and exposes them as a plain list, so the objects are probably handed to list adapters or detail screens as they are. A screen that wants a quantity has to keep it outside the bean or reach into the field. It also has to repeat "is there stock left", "is this quantity allowed" and "what does it cost" wherever it is used. Because orderNum has no setter, the natural home for the chosen quantity is closed.

I want the bean to own that state. orderNum gets a setter that always leaves the value in a sane range. There are stepping methods for plus and minus buttons, a sold-out check, a maximum quantity, a check for whether a given quantity can be ordered, and a total price for the current quantity. All of these rest only on stock, price and orderNum, which this class already holds. Nothing new has to come from the server.

For the range, I add a constant MIN_ORDER_NUM of 1 next to the orderNum field. It sits with the field it bounds and uses the same comment style as the other fields. Because it is static, Gson skips it under its default exclusion of static and transient fields. So the JSON mapping does not change, and neither does the output of toString, which lists only the twelve instance fields.

setOrderNum clamps instead of throwing. If stock is 0 or less, the voucher counts as sold out and orderNum becomes 0, because no quantity can be bought. Otherwise any value below 1 becomes 1, any value above stock becomes stock, and anything in between is kept. I choose clamping over an IllegalArgumentException because the values come from UI input, and a stepper or text field should settle on the nearest legal quantity rather than crash the screen. Clamping also fits the file's style, which has no error handling at all.

increaseOrderNum and decreaseOrderNum return a boolean so a button can grey itself out or ignore a tap. increaseOrderNum refuses when the voucher is sold out or orderNum has already reached stock. Otherwise it goes through setOrderNum with orderNum + 1. decreaseOrderNum refuses when orderNum is already at or below the minimum. Otherwise it goes through setOrderNum with orderNum - 1. Routing both through the setter, instead of a bare ++ or --, matters for values that came from JSON. orderNum may arrive above the current stock or negative. With the setter in the path, one step lands the value back inside the range instead of leaving it stuck outside.

I also considered building the stepping methods on canOrder(orderNum ± 1) alone. That breaks in one case: a JSON orderNum of 8 with a stock of 5. Both 9 and 7 fail canOrder, so the user could never move the count. Checking the bounds on the current value and then clamping avoids that. The same call brings 8 down to 5, and decreaseOrderNum still reports true because the value changed.

canOrder(quantity) is true only when quantity is at least MIN_ORDER_NUM and at most stock. With stock at 0 or below, no quantity passes, which agrees with isSoldOut. getMaxOrderNum returns 0 when sold out and stock otherwise, so a stepper can show its upper bound without reading stock and redoing the sign check itself.

getTotalPrice returns price times orderNum as a long. Both operands are int, and their product can overflow int for large prices and quantities, so I widen before multiplying. The unit is whatever price already is. The getPrice comment says no conversion or formatting happens there, and the total keeps to that: no currency, no division, just the product. A freshly parsed entry with no orderNum key gives a total of 0, which is honest for "nothing chosen yet".

Some examples with the new lines. Take stock 5 and price 20, parsed with no orderNum key. getOrderNum is 0 and getTotalPrice is 0. setOrderNum(3) stores 3, giving a total of 60. setOrderNum(9) stores 5, giving a total of 100. setOrderNum(-1) stores 1. From 0, increaseOrderNum gives 1 and returns true. From 1, decreaseOrderNum returns false and leaves 1. From 5, increaseOrderNum returns false. Take instead stock 0 and orderNum 2 from the JSON. isSoldOut is true, getMaxOrderNum is 0, canOrder(1) is false and increaseOrderNum returns false. decreaseOrderNum goes through the setter and sets orderNum to 0. Under the present lines, none of this exists. The same entries only report stock 5 or 0 and orderNum 0 or 2, and the caller has no way to move orderNum.

Other places also change. The file-level comment now says the wrong thing about setters, so I reword it to name orderNum as the third settable field and to say the quantity is kept within the stock. The comment on getOrderNum about ints reading 0 when absent is still true, so it stays. I rename nothing and change no existing getter's result, so HomeDataBean's list of these beans keeps compiling and behaving as before.

One more consideration: the class is Serializable and declares no serialVersionUID, so new public methods change the implicit one. These beans are most likely passed between screens in the same app build rather than stored. That makes the shift harmless, and pinning an explicit id is outside this task. Tests should cover the following. setOrderNum clamps below 1, above stock, and to 0 when stock is 0 or negative. increaseOrderNum stops at stock and decreaseOrderNum stops at 1, each with its boolean result. An out-of-range JSON orderNum is pulled back in by a single step. canOrder and isSoldOut agree at stock 0. getTotalPrice does not overflow for price and quantity near Integer.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Voucher entry for the home page, the element type of HomeDataBean.voucherRecommendList. Two
  * fields take other JSON keys through Gson's @SerializedName: voucherId is read from
- * "recommendItemId" and voucherPic from "recommendImage". Only recommendId and recommendType have
- * setters, so the other fields can only be filled from inside the class or by reflection-based
- * mapping such as Gson.
+ * "recommendItemId" and voucherPic from "recommendImage". Only recommendId, recommendType and
+ * orderNum have setters; orderNum is the quantity to buy and is kept within the stock. The other
+ * fields can only be filled from inside the class or by reflection-based mapping such as Gson.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -28,6 +28,8 @@
     private  String voucherPic;
     //购买数量
     private  int orderNum;//购买数量
+    //最少购买数量
+    public static final int MIN_ORDER_NUM = 1;
     //销售量
     private  int sales;//销售量
     //库存量
@@ -51,12 +53,36 @@
     }
 
     /**
+     * Sets the quantity to buy, kept between {@link #MIN_ORDER_NUM} and the stock. When the
+     * voucher is sold out the quantity becomes 0.
+     */
+    public void setOrderNum(int orderNum) {
+        if (isSoldOut()) {
+            this.orderNum = 0;
+        } else if (orderNum < MIN_ORDER_NUM) {
+            this.orderNum = MIN_ORDER_NUM;
+        } else if (orderNum > stock) {
+            this.orderNum = stock;
+        } else {
+            this.orderNum = orderNum;
+        }
+    }
+
+    /**
      * Returns the int price as stored; no conversion or formatting happens here.
      */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Price times the current orderNum, in the same unit as price, widened to long so that
+     * large quantities cannot overflow.
+     */
+    public long getTotalPrice() {
+        return (long) price * orderNum;
+    }
+
     public String getRecommendId() {
         return recommendId;
     }
@@ -73,6 +99,27 @@
         return stock;
     }
 
+    /**
+     * True when no stock is left, so no quantity can be bought.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * Largest quantity that can be bought: the stock, or 0 when sold out.
+     */
+    public int getMaxOrderNum() {
+        return isSoldOut() ? 0 : stock;
+    }
+
+    /**
+     * Whether the given quantity lies between {@link #MIN_ORDER_NUM} and the stock.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity >= MIN_ORDER_NUM && quantity <= stock;
+    }
+
     public String getValidDuration() {
         return validDuration;
     }
@@ -109,6 +156,30 @@
 
     public void setRecommendType(String recommendType) {
         this.recommendType = recommendType;
+    }
+
+    /**
+     * Adds one to the quantity to buy. Returns false and changes nothing when the voucher is
+     * sold out or the quantity already equals the stock.
+     */
+    public boolean increaseOrderNum() {
+        if (isSoldOut() || orderNum >= stock) {
+            return false;
+        }
+        setOrderNum(orderNum + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity to buy, clamped to the stock. Returns false and changes
+     * nothing when the quantity is already at or below {@link #MIN_ORDER_NUM}.
+     */
+    public boolean decreaseOrderNum() {
+        if (orderNum <= MIN_ORDER_NUM) {
+            return false;
+        }
+        setOrderNum(orderNum - 1);
+        return true;
     }
 
     /**
